Reading a stored shelf file hands its raw text straight to the parser. A file saved by an editor that adds a byte-order mark, one with Windows or old Mac line endings, or one left with NUL padding after an interrupted write can fail to parse. When that happens the job quietly returns an empty map, so the user's data seems to vanish. A file holding only whitespace is also treated differently from a missing one. The read should clean up these surface differences before parsing, so that such files load their real contents and blank files behave like missing ones.

Today `invokeSuspend` resolves the file through `FileStore.fileFor`, treats anything that is not a regular file as missing, and reads the text with `FileUtils.readText`. It then passes `text == null ? "" : text` to `SportsShelfUtils.parseShelfData` together with `kind`. The only change made to the text on the way in is that a null becomes the empty string. Everything else reaches the parser byte for byte. Any throwable becomes a failure, and a failure is replaced by `EmptyMap.INSTANCE`.

That last step is what makes raw text risky. Whatever the parser dislikes does not surface as an error to the caller. It turns into an empty map, which looks exactly like "nothing stored". Several common kinds of noise in a text file have nothing to do with its content. A leading U+FEFF written by editors that save UTF-8 with a byte-order mark is one. CRLF or lone CR line endings from another platform are another. A run of NUL characters at the end, which a write cut short by a crash or power loss can leave behind, is a third. If the parser is strict about its first character or about line breaks, and it probably is for at least some of these, the user's file loads as empty.

A related gap is that a missing file parses as `""`, while a file that exists but holds only spaces or newlines is parsed as that whitespace. The two cases mean the same thing to a user, but they can give different results or one can fail while the other does not.

I want one normalising step between reading and parsing. It drops a single leading byte-order mark and strips trailing NUL characters. It rewrites CRLF and lone CR as LF. If what remains is blank after `trim()`, it returns `""`. The step also absorbs the existing null-to-empty handling, so the call becomes `parseShelfData(normalizeText(text), kind)`. I keep it as a static, package-visible helper so a test can call it directly without building a coroutine, a `FileStore` or a file on disk.

Other places could host this. One is the parser itself, but `SportsShelfUtils.parseShelfData` probably serves more than file reads, and changing its tolerance would affect every caller. Another is `FileUtils.readText`, but it is a general reader, and silently rewriting line endings there would surprise other users. This job is the one place whose purpose is "text from a stored file into shelf data", so the cleanup belongs here. I also keep the catch-all failure handling as it is, because changing what callers get on failure is a separate question.

Some edge cases to be careful about. Only the very first character is checked for the mark, and only one mark is removed. A U+FEFF in the middle of the text is left alone because it could be real content. NUL stripping runs from the end and stops at the start offset, so a file made only of a mark and NULs gives an empty builder and then `""`. The CR handling skips the following LF only when it lies inside the kept range, and a lone CR at the end becomes a single LF. Leading and trailing whitespace in non-blank text is preserved, because the parser may care about it and the task asks only that blank files match missing ones. `trim()` also drops characters up to space, so text made only of control characters counts as blank. That is fine for a text format.

Two examples. Take a file whose text is U+FEFF followed by the shelf content and a CRLF. Today the parser receives the mark and the CR. If either makes it throw, the result is `EmptyMap.INSTANCE`. With the change it receives the content followed by a single LF, the same text a cleanly saved file would have. Take a file containing two spaces and a newline. Today `parseShelfData("  \n", kind)` runs on that whitespace. With the change it gets `""`, exactly as when the file is absent. A missing file, or a path that is a directory, still ends up as `""` because `normalizeText(null)` returns `""`.

Besides the call site and the helper, I add two character constants for the mark and the NUL padding so the intent is named. I also update the header comment, the class comment and the comment above the parse call, which all describe what the parser receives and would otherwise understate the cleanup. The trailing comment about callers getting whatever `parseShelfData` returned stays true. The handling of `kind`, `scope` and failures stays exactly as it is.

A test should pin down the helper directly. Null and `""` give `""`. A leading mark is removed once, and a second mark stays. Trailing NULs go but inner ones stay. "a\r\nb\rc" becomes "a\nb\nc". Whitespace-only and mark-plus-whitespace inputs give `""`. Surrounding whitespace on real content is kept. An end-to-end case through `invokeSuspend` with a CRLF file should parse to the same value as its LF twin.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resolves a file through the store, reads its text and parses it with the
- * given kind. It returns the parsed value itself rather than a ResultBox.
+ * Coroutine body that resolves a file through the store, reads its text, cleans up encoding and
+ * line-ending noise, and parses it with the given kind. It returns the parsed value itself
+ * rather than a ResultBox.
  */
 package app.reminders;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 
-// Reads and parses the file stored under a key; a missing file parses as
+// Reads and parses the file stored under a key; a missing or blank file parses as
 // empty text and any failure yields an empty map.
 public final class ReadFileJob extends SuspendLambda implements SuspendInvoker {
     /**
@@ -31,6 +32,16 @@
     public final String key;
 
     public final String kind;
+
+    /**
+     * Byte-order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Padding character that a write cut short can leave at the end of a file.
+     */
+    private static final char NUL_PADDING = '\0';
 
     public ReadFileJob(FileStore fileStore, String key, String kind, Continuation continuation) {
         super(2, continuation);
@@ -70,8 +81,10 @@
             if (file != null) {
                 text = FileUtils.readText(file);
             }
-            // The kind string is passed through unchanged to the parser.
-            result = SportsShelfUtils.parseShelfData(text == null ? "" : text, kind);
+            // Byte-order marks, NUL padding and CR line endings are cleaned up first, and text
+            // that is only whitespace reads the same as a missing file. The kind string is
+            // passed through unchanged to the parser.
+            result = SportsShelfUtils.parseShelfData(normalizeText(text), kind);
         } catch (Throwable e) {
             result = ResourceUtils.createFailure(e);
         }
@@ -81,4 +94,37 @@
         // On success this is whatever parseShelfData returned; callers get no failure signal here.
         return result;
     }
+
+    /**
+     * Prepares raw file text for the parser: drops one leading byte-order mark, drops NUL padding
+     * at the end, turns CRLF and lone CR line endings into LF, and maps null or text that holds
+     * only whitespace to the empty string so that it parses like a missing file.
+     */
+    static String normalizeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == NUL_PADDING) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        return normalized.trim().isEmpty() ? "" : normalized;
+    }
 }
